When a user cancels an authentication, the confirmation dialog asks only about "this record", so nothing on it shows which row was tapped. In a list of similar rows, a mistaken tap is easy to confirm. The question should also show the row's own gysName and cjsj values where it has them. A row with neither should get today's wording unchanged.

The dialog opens for a row whose flag is "2", and its text is the fixed literal "您确定要取消认证这条数据吗？". The row itself is already at hand as dMap, since the flag is read from it just above, yet none of its content reaches the question. The dialog exists to let the user catch a wrong tap, and with identical wording for every row it can only confirm that some row was tapped, not which one.

I want the question to carry values from the row. gysName is the natural first choice, probably the supplier name a user recognises. On its own it is weak when several rows belong to the same supplier, so I add cjsj as a second value to tell them apart. The id would be unique, but it probably means nothing to the person reading the dialog. I keep the existing sentence whole and put the values after it in full-width brackets without labels, so the familiar wording stays and no line breaks are needed in the popup.

Take a row with flag "2", gysName "甲公司" and cjsj "2024-05-01". Today the dialog reads "您确定要取消认证这条数据吗？", and so it does for every other such row. With the new text it reads "您确定要取消认证这条数据吗？（甲公司，2024-05-01）". If the same row has no cjsj, the bracket holds only "甲公司" and no dangling comma. If it has neither value, the result is exactly the sentence used today, without empty brackets.

Missing values need care because String.valueOf turns a null into the text "null", which would then appear in the dialog. So I test the raw object for null before converting it, and I trim the text so that a blank value counts as absent. Converting through String.valueOf also copes with a value that arrives as a number instead of a string. Whether the list rows really use the keys gysName and cjsj, and whether cjsj arrives in a readable form, still has to be checked against a real reply. A wrong key would merely leave its value out of the question, while a raw timestamp would show as a bare number.

Building the text goes into a private method of the fragment, because the click handler is already deeply nested and the joining rules are easier to read apart from it. The condition on "2" and the confirm callback stay as they are, so only the wording changes. ShouPiaoRenZhengActivity creates this fragment with the no-argument constructor, and that keeps working. A test should pin down four rows: both values present, only gysName, only cjsj, and neither, the last compared with the exact present sentence. A row with a blank gysName is worth adding, to show that the separator does not appear on its own.

@@ -152,7 +152,7 @@
                                 String s = String.valueOf(dMap.get("flag"));
                                 if (StringUtil.isNotEmpty(s)) {
                                     if (s.equals("2")) {
-                                        PopUtils.showPop(context, "您确定要取消认证这条数据吗？", new PopConfirmClick() {
+                                        PopUtils.showPop(context, cancelQuestion(dMap), new PopConfirmClick() {
                                             @Override
                                             public void confirmClick() {
                                                 HashMap map = new HashMap<>();
@@ -191,6 +191,33 @@
     }
 
     /**
+     * Example: with gysName "甲公司" and cjsj "2024-05-01" the question is followed by
+     * "（甲公司，2024-05-01）"; a row with neither value gets the plain question.
+     */
+    private String cancelQuestion(Map row) {
+        String question = "您确定要取消认证这条数据吗？";
+        StringBuilder detail = new StringBuilder();
+        for (String key : new String[]{"gysName", "cjsj"}) {
+            Object value = row.get(key);
+            // Checked before String.valueOf, which would turn a missing value into "null".
+            if (value == null) {
+                continue;
+            }
+            String text = String.valueOf(value).trim();
+            if (StringUtil.isNotEmpty(text)) {
+                if (detail.length() > 0) {
+                    detail.append("，");
+                }
+                detail.append(text);
+            }
+        }
+        if (detail.length() == 0) {
+            return question;
+        }
+        return question + "（" + detail + "）";
+    }
+
+    /**
      * Nothing is fetched here; the list loads on TabSecondEvent, on pull-to-refresh or on a
      * search.
      */
